Wiring a digit key on the EchoStar remote means knowing that digit n lives at action id 21 + n and passing that raw number to the listener. Nothing checks it. A slip such as 30 or −1 does not fail; it falls into the default branch and quietly sends channel 8. Nothing can be asked which digit a listener sends, either.

I want a way to get the listener for a digit (1 to 8) by the digit itself, with an out-of-range digit rejected at once, and a way to ask a listener which digit it sends. Listeners built from raw ids must behave as they do now.

Today the listener holds one final int, `$r8$classId`, and `onClick` switches on it to call one static `TVEchoStar` method. Ids 0 to 21 are power, menu, colour, channel and volume keys. Digits start at 22: case 22 calls `sendChannel1` and case 28 calls `sendChannel7`. Digit 8 has no case of its own. It is whatever the `default` branch does, and that branch calls `sendChannel8` for every id outside 0 to 28.

This arrangement causes two problems. The first is that anyone building a digit key has to know the 21 + n rule. The rule lives only in a comment above case 22 and in the class Javadoc. The second is that the fallback hides mistakes. An id of 29 is the natural choice for digit 8 and sends channel 8. So does 30, and so does −1. A wrong id therefore raises no error and sends no obviously wrong key. It just sends an 8, which is easy to miss on a numeric pad.

I want to fix this from the digit side, since that is where the arithmetic is. I will add a static factory, `forDigit(TVEchoStar, int digit)`. It accepts digits from `FIRST_DIGIT` (1) to `LAST_DIGIT` (8), adds `DIGIT_ID_OFFSET` (21), and passes the result to the existing constructor. A digit outside that range throws `IllegalArgumentException`, with a message naming the digit and the bounds. Digits 9 and 0 belong to the companion alt listener, which numbers its ids from 0, so this factory cannot build them. A call such as `forDigit(screen, 9)` has to be an error rather than a quiet channel 8.

I also want to read the mapping back, so I will add an instance method, `digit()`. It returns the digit a listener sends, or −1 for any other key. It has to agree with `onClick` exactly, including the fallback. Ids 22 to 29 give 1 to 8. Ids 0 to 21 give −1. Ids below 0 or above 29 give 8, because `onClick` really does send channel 8 for them. Returning −1 there would make `digit()` describe a different listener from the one that runs. I will state this plainly in the method's Javadoc.

I considered tightening the constructor so that unknown ids throw. That would close the hole completely. But the constructor is the entry point every existing caller uses, and I cannot be sure no screen wires digit 8 with some id other than 29. Changing what the constructor accepts could turn a working key into a crash. The factory is opt-in, and the constructor keeps accepting any int as it does now.

I also considered public constants for every one of the thirty actions, with the case labels rewritten to use them. That makes every key nameable. It also touches every case label for a benefit the request does not ask for, and it fixes names for actions whose ids callers may already hard-code. The digit range is the part with arithmetic in it and a silent fallback next to it, so that is where the named values go. The three constants are public because callers may reasonably want the bounds before calling `forDigit`.

Inside `onClick` I will give id 29 its own `case 29` calling `sendChannel8`, placed before `default`. This changes nothing for id 29, which already reached `sendChannel8` through the default. It does make the digit block complete and matches what `forDigit(screen, 8)` produces. The default still calls `sendChannel8`, so ids such as 30 or −1 behave exactly as before. Every case still returns straight away, so one click still runs one action.

Two comments become false and need mending. The one above case 22 currently says id 28 sends 7 "with 8 left to the default". It will say id 22 sends 1 and id 29 sends 8. The one above `default` says every id outside 0 to 28, "such as 29 or -1", sends channel 8. That will become ids outside 0 to 29, such as 30 or −1. The class Javadoc will mention that digit keys can be built from the digit itself. The Javadoc on `$r8$classId` will note that `digit()` reads the id back, next to its existing remark that the action is settled at construction.

Here are two examples. Today, wiring digit 8 by hand with `new EchoStarClickListener(screen, 29)` reaches `default` and sends channel 8. Afterwards the same call reaches `case 29` and still sends channel 8, and `forDigit(screen, 8)` builds that identical listener, whose `digit()` returns 8. Today a slip to `new EchoStarClickListener(screen, 30)` also sends channel 8, with no sign of the mistake. Afterwards that raw call still sends channel 8, and its `digit()` reports 8 in agreement. But `forDigit(screen, 9)`, the mistake the factory exists to catch, throws with the message "Digit 9 is not between 1 and 8".

There are a few edge cases to check. `forDigit` with digit 0 must throw, because 0 plus 21 would be id 21, which is `sendMenuRight`. That is the most dangerous collision the range check prevents. Integer extremes cannot overflow, because the range check runs before the addition. `digit()` on id 21 must return −1, and on id 22 must return 1, so the bounds have to be inclusive exactly at 22 and 29. The screen reference is passed straight through to the constructor, which still stores it without checks, as before.

Tests should cover four things. `forDigit(screen, n)` for n from 1 to 8 must give a listener whose `digit()` is n and whose click calls `sendChannelN`. Digits 0, 9 and −1 must throw `IllegalArgumentException`. `digit()` must be −1 for ids 0 and 21 and 8 for ids 30 and −1, matching the `onClick` fallback. A raw id 29 must still send channel 8. No existing behaviour for raw ids 0 to 28 changes, and those cases can keep their current checks.

@@ -8,12 +8,26 @@
  * Serves many TVEchoStar remote buttons with one listener class: each instance keeps an action id
  * and the screen, and onClick calls the static TVEchoStar method the id selects, passing the
  * screen and the clicked view. Power, menu, colour, channel and volume keys take ids 0 to 21,
- * digits 1 to 8 follow from id 22, and keys 9 and 0 come from EchoStarAltClickListener, which
- * numbers its ids separately from 0.
+ * digits 1 to 8 take ids 22 to 29, and keys 9 and 0 come from EchoStarAltClickListener, which
+ * numbers its ids separately from 0. Digit keys can be built from the digit itself with
+ * {@link #forDigit(TVEchoStar, int)}, and {@link #digit()} tells which digit a listener sends.
  */
 public final class EchoStarClickListener implements View.OnClickListener {
     /**
-     * Final and checked on every click, so the action is settled when the listener is built.
+     * Lowest digit this listener sends; keys 9 and 0 belong to EchoStarAltClickListener.
+     */
+    public static final int FIRST_DIGIT = 1;
+    /**
+     * Highest digit this listener sends.
+     */
+    public static final int LAST_DIGIT = 8;
+    /**
+     * Added to a digit to give its action id, so digit 1 is id 22 and digit 8 is id 29.
+     */
+    public static final int DIGIT_ID_OFFSET = 21;
+    /**
+     * Final and checked on every click, so the action is settled when the listener is built;
+     * {@link #digit()} reads it back to report a digit key.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -25,6 +39,31 @@
     public /* synthetic */ EchoStarClickListener(TVEchoStar echoStar, int i) {
         this.$r8$classId = i;
         this.f$0 = echoStar;
+    }
+
+    /**
+     * Builds the listener for one digit key, sparing callers the id arithmetic.
+     *
+     * @throws IllegalArgumentException if digit is not between FIRST_DIGIT and LAST_DIGIT
+     */
+    public static EchoStarClickListener forDigit(TVEchoStar echoStar, int digit) {
+        if (digit < FIRST_DIGIT || digit > LAST_DIGIT) {
+            throw new IllegalArgumentException("Digit " + digit + " is not between "
+                    + FIRST_DIGIT + " and " + LAST_DIGIT);
+        }
+        return new EchoStarClickListener(echoStar, DIGIT_ID_OFFSET + digit);
+    }
+
+    /**
+     * Returns the digit this listener sends, or -1 when its id belongs to another key. Ids
+     * outside 0 to 29 fall through to channel 8 in onClick and so report 8 here too.
+     */
+    public int digit() {
+        int id = this.$r8$classId;
+        if (id >= DIGIT_ID_OFFSET + FIRST_DIGIT && id <= DIGIT_ID_OFFSET + LAST_DIGIT) {
+            return id - DIGIT_ID_OFFSET;
+        }
+        return (id < 0 || id > DIGIT_ID_OFFSET + LAST_DIGIT) ? LAST_DIGIT : -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,8 +137,7 @@
             case 21:
                 TVEchoStar.sendMenuRight(this.f$0, view);
                 return;
-            // Digit n is at id 21 + n: id 22 sends 1 and id 28 sends 7, with 8 left to the
-            // default.
+            // Digit n is at id DIGIT_ID_OFFSET + n: id 22 sends 1 and id 29 sends 8.
             case 22:
                 TVEchoStar.sendChannel1(this.f$0, view);
                 return;
@@ -121,7 +159,10 @@
             case 28:
                 TVEchoStar.sendChannel7(this.f$0, view);
                 return;
-            // Every id outside 0 to 28, such as 29 or -1, ends up sending channel 8.
+            case 29:
+                TVEchoStar.sendChannel8(this.f$0, view);
+                return;
+            // Every id outside 0 to 29, such as 30 or -1, still ends up sending channel 8.
             default:
                 TVEchoStar.sendChannel8(this.f$0, view);
                 return;
